The cart screen describes its two tabs piecemeal. Titles, fragments, the number of pages and the positions used to switch tabs are separate literals that agree only by convention, so reordering or adding a tab means touching each of them, and a missed one shows the wrong page under a title without any compile error. Give each tab a single definition that the pager and the tab switching both follow. Nothing should change for the user: same two tabs, same order, titles and contents, and the same tab shown first for each way of opening the screen.

The cart screen has two pages, and what a page is gets spelled out in pieces. In onCreate a titles array holds two strings, getItem picks a fragment with position == 0 and an else branch, getCount returns a literal 2, and getPageTitle indexes the array. Further down, openCarta calls setCurrentItem(0) and openCartb calls setCurrentItem(1). Each piece is right today, but only because they were all written with the same order in mind.

The weakness shows as soon as I imagine changing that order. If someone swaps the two strings in the titles array and forgets getItem, everything compiles and the screen opens, yet the first title sits above the second fragment. If someone adds a third title and raises the count to 3, the conditional in getItem hands out FragmenCartItemB for position 2 as well as for position 1, so two tabs show the same content. And if the pages are reordered correctly inside the adapter, openCarta still goes to 0, which is now the wrong page. None of these mistakes gets any help from the compiler.

What I want is one place that says which tabs exist, in which order, with which title and which fragment. A private enum, CartTab, fits that well: declaration order is the order on screen, the constructor takes the title resource, and an abstract newFragment method forces every constant to say what it shows. A new tab then cannot be declared without both a title and a fragment. I name the constants CART_A and CART_B because that matches both the navigator callbacks openCarta and openCartb and the fragment classes.

The smaller alternative is a pair of position constants used in place of 0 and 1. That would make the switching calls more readable, but the titles array, the conditional and the count would still be separate facts to keep in step. Another option is a list of fragments and a list of titles passed to the adapter, and that keeps the parallel structure I am trying to get rid of. Building fragment instances up front would also be wrong with FragmentPagerAdapter, which reattaches fragments it finds in the fragment manager after a recreation and only calls getItem when none is found. So each tab must offer a way to create its fragment and not hold one, which is why newFragment is a method.

With the enum in place, the adapter no longer needs anything local to onCreate except the fragment manager and a context for the titles, so I take it out into a static nested class, CartPagerAdapter. It keeps the tabs in an array obtained once from CartTab.values(), because the pager asks for the count often and values() makes a fresh copy on each call. getCount is the length of that array, getItem asks the tab at the position for a new fragment, and getPageTitle resolves that tab's title resource. After that, onCreate reads as plain wiring: navigator, adapter, tab layout, initial tab.

For position 0, the present lines return a new FragmentCartItemA and titles[0]; under the new ones CART_A returns a new FragmentCartItemA and its title comes from the same string resource. For position 1, the present conditional falls to its else branch and gives FragmenCartItemB with titles[1], and CART_B gives the same fragment class and the same text. The count is 2 in both cases. Calling openCartb passes 1 to setCurrentItem now, and passes CartTab.CART_B.ordinal() afterwards, which is also 1.

There is one difference for input that should never occur. Today getItem answers any position other than 0 with FragmenCartItemB, while indexing the array throws for anything outside the two tabs. The pager only asks for positions below getCount, so this does not arise in use, and failing loudly is better than quietly repeating the second page. getPageTitle already behaves that way today, since it indexes a two-element array.

Titles are now looked up when the tab layout asks for them, where today both are read once in onCreate. setupWithViewPager runs right after the adapter is set and reads the titles then, so the text comes from the same activity resources at practically the same moment. The adapter holds the activity as its context, which is harmless: the pager that owns the adapter belongs to that activity's own views. The present anonymous class holds the same reference implicitly.

The order of calls in onCreate matters and stays as it is. The adapter has to be set before setupWithViewPager, and setTab has to come last, because it probably calls back through the navigator into openCarta or openCartb, which need a pager that already has pages. Page positions also stay put, and that matters for recreation, since FragmentPagerAdapter tags its fragments by position and would otherwise reattach the wrong one under a tab.

Nothing outside the activity needs to follow. CartTab and CartPagerAdapter are private, and openCarta and openCartb keep their signatures, as the navigator interface requires. Other screens and the tests start the cart with a history type in the intent, and that path is untouched. Using ordinal() as a page position is acceptable here because the enum never leaves this class, and the comment on the enum says that the ordinal is the position, so anyone moving a constant knows what it does.

A test should pin the pairing and not just the pieces: launch the cart, check that the adapter reports two pages, that page 0 carries the first title and a FragmentCartItemA, and that page 1 carries the second title and a FragmenCartItemB. It should also call openCartb and then openCarta and check that the pager's current item goes to 1 and back to 0. Launching with each of the two history types and checking the first tab shown covers the remaining promise, that the screen still opens where it does today.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,33 @@
  * first.
  */
 public class MbCartActivity extends BaseActivity<ActivityMbCartBinding, VMMbCart> implements NavigatorMbCartopen {
+
+    /**
+     * The tabs in the order they are shown; the ordinal of a tab is its position in the pager.
+     */
+    private enum CartTab {
+        CART_A(R.string.megabrand) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentCartItemA();
+            }
+        },
+        CART_B(R.string.gg_connect_mb) {
+            @Override
+            Fragment newFragment() {
+                return new FragmenCartItemB();
+            }
+        };
+
+        @StringRes
+        private final int title;
+
+        CartTab(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * The HistoryType goes into the extras under "historyType" as a Serializable, for VMMbCart.
@@ -67,35 +96,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
-        final String[] titles = {getString(R.string.megabrand), getString(R.string.gg_connect_mb)};
-        getViewDataBidingVariable().pagerMbCart.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? new FragmentCartItemA() : new FragmenCartItemB();
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        getViewDataBidingVariable().pagerMbCart.setAdapter(new CartPagerAdapter(getSupportFragmentManager(), this));
         getViewDataBidingVariable().layoutTabMb.tabLayout.setupWithViewPager(getViewDataBidingVariable().pagerMbCart);
         getViewModel().setTab();
     }
 
     @Override
     public void openCarta() {
-        getViewDataBidingVariable().pagerMbCart.setCurrentItem(0);
+        getViewDataBidingVariable().pagerMbCart.setCurrentItem(CartTab.CART_A.ordinal());
     }
 
     @Override
     public void openCartb() {
-        getViewDataBidingVariable().pagerMbCart.setCurrentItem(1);
+        getViewDataBidingVariable().pagerMbCart.setCurrentItem(CartTab.CART_B.ordinal());
+    }
+
+    private static class CartPagerAdapter extends FragmentPagerAdapter {
+
+        private final CartTab[] tabs = CartTab.values();
+        private final Context context;
+
+        CartPagerAdapter(FragmentManager fragmentManager, Context context) {
+            super(fragmentManager);
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].newFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return context.getString(tabs[position].title);
+        }
     }
 }
